The page format converter can only hand over sizes exactly as they stand. A caller whose other side works in a different unit, or who wants a reduced page, has to convert first and then go through every length in the result by hand. One forgotten field leaves a page whose parts no longer fit together.

Let callers give a factor that applies to all lengths during conversion, in both directions and for single objects, arrays and two-level arrays. The name and orientation must carry over untouched, null handling must stay as it is, and existing calls must give the same results.

The two single-object overloads of convert move ten fields between the transport class and the core class by plain assignment. One is the name string, one is m_orientation, and the other eight are doubles: m_dWidth, m_dHeight, the four m_brdr fields, m_distHeader and m_distFooter. Going by their names, all eight are lengths on the same page, so they presumably share a unit. Nothing in the conversion says what that unit is, and nothing lets a caller ask for another one.

That is the gap. Someone who needs the page in another unit, or at a reduced size, gets a faithful copy and then has to multiply eight public fields afterwards. Doing that outside this class means repeating the knowledge of which fields are lengths, and the comment on the first overload already warns that a new field has to be added in both directions. Each caller that rescales by hand would be a further place to remember, and a missed one would give no error, only a page whose inner distances do not match its outer size.

So I want the factor to be applied where the fields are copied. Each direction gets an overload with a second parameter, a double named scale, and that overload does the copying. The one-argument form stays with its signature and return type and passes 1.0. There is then still exactly one list of fields per direction, and the warning about added fields keeps its force, with one addition: a new length must also be scaled.

The obvious alternative is to leave the present bodies alone and write the scaled ones as a second step that calls convert and then multiplies the result in place. It would leave the old path literally unchanged, but it would create two field lists per direction, one for copying and one for scaling. Those could drift apart, and that is the very mistake I am trying to spare callers. I prefer one list and a neutral factor.

A neutral factor is only acceptable if it really is neutral. Multiplying a double by 1.0 gives the same value for every finite number, including negative zero, and infinities and NaN stay what they are. Take a format with m_dWidth 210.0, m_dHeight 297.0, m_brdrLeft 20.0 and m_distHeader 10.0. Today convert returns those four numbers, and through the delegating overload it still returns exactly those four numbers, with the same name and orientation.

With a scale of 0.5 the same object gives 105.0, 148.5, 10.0 and 5.0. Under the present code that result is only reachable by taking the copy and halving each field afterwards. The source object is only read, so converting the same format twice with different factors is safe and the two results do not influence each other.

The direction of the factor needs a clear rule, because there are two directions. I could make the reverse overload divide, so that one number describes the relation between both sides. But then the same argument would mean opposite things depending on the static type of the first one, and with overloads that differ only in that type this is easy to misread. Multiplying always is simpler: the result is the input times scale, and going back takes the reciprocal. For 0.5 the way back is 2.0 and the example returns to its starting numbers exactly. For a factor that binary doubles cannot hold precisely, the round trip can be off in the last digits, as with any such arithmetic.

I do not check the factor. The converter validates no value today, neither a negative width nor an oversized border, and a zero or negative scale is just arithmetic on the caller's request. Throwing would bring a new kind of failure into a class that has none. The comment should state plainly that the factor is used as given, so that nobody expects a guard.

The arrays must follow, otherwise a caller with a list of formats would have to write the loop that this class exists to provide. The one-level overload hands scale to the single-object one for each element, and the two-level overload hands it to the one-level one for each row. Null behaviour comes out as before because the same checks stay in the scaled bodies: a null object gives null, a null array gives a length-zero array, a null element stays null and a null row becomes an empty row. None of these looks at the factor.

Overload resolution deserves a thought, since this class leans on it heavily. The new methods all take two arguments, so they never compete with a one-argument call. The profile convertor, the holder convertor and the two script context convertors all pass a single value, so they bind to the same signatures and keep getting unscaled copies. Inside the new bodies the type of the first argument picks the direction and the depth, just as it does now.

Two comments need care. The one at the top says that all field copying happens in the first two methods, which stops being true once the plain overloads only delegate, so it has to point to the single-object overloads with a scale. The one on the first overload says that every field is assigned directly, which no longer holds for the doubles. It belongs on the scaled overload and should say which fields are multiplied and which are not.

A test should give all eight doubles different values, convert with 0.5 in each direction and compare every field, so that a swapped or unscaled one shows up. It should also assert that the name and orientation are unaffected, that the one-argument form equals the input field by field, and that a factor reaches the elements of a two-level array. A row set to null next to a filled one would pin down that the empty row still appears when a factor is given.

@@ -2,8 +2,10 @@
  * Copies page format values field by field between the CORBA transport class in this package and
  * the core class of the same name, in both directions, for single objects, arrays and two-level
  * arrays. The array overloads pass each element to the single-object overloads, and the two-level
- * overloads pass each row to the one-level ones, so all field copying happens in the first two
- * methods. A null single object converts to null, but a null array converts to an empty array.
+ * overloads pass each row to the one-level ones, so all field copying happens in the two
+ * single-object overloads that take a scale. An overload without a scale passes 1.0 to its
+ * counterpart, which leaves the lengths as they are. A null single object converts to null, but a
+ * null array converts to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -12,12 +14,19 @@
 */
 public class CoPageFormatConvertor
 {
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat convert( final CoPageFormat val )
+  {
+    return convert( val, 1.0 );
+  }
+
   /**
-   * Every field is assigned directly. The doubles and the boolean are copied by value, and the
-   * name string is shared, which is harmless because strings are immutable. A field added to
-   * either class must be added here and in the reverse overload.
+   * The doubles are all lengths and are multiplied by scale, in this direction and in the reverse
+   * one, so converting back takes the reciprocal. The factor is used as given, without a check.
+   * The boolean is copied by value, and the name string is shared, which is harmless because
+   * strings are immutable. A field added to either class must be added here and in the reverse
+   * overload, and scaled in both if it is a length.
    */
-  public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat convert( final CoPageFormat val )
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat convert( final CoPageFormat val, final double scale )
   {
     if ( val == null )
     {
@@ -27,20 +36,25 @@
       new com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat();
 
     result.m_sFormatName = val.m_sFormatName;
-    result.m_dWidth = val.m_dWidth;
-    result.m_dHeight = val.m_dHeight;
+    result.m_dWidth = val.m_dWidth * scale;
+    result.m_dHeight = val.m_dHeight * scale;
     result.m_orientation = val.m_orientation;
-    result.m_brdrTop = val.m_brdrTop;
-    result.m_brdrLeft = val.m_brdrLeft;
-    result.m_brdrBottom = val.m_brdrBottom;
-    result.m_brdrRight = val.m_brdrRight;
-    result.m_distHeader = val.m_distHeader;
-    result.m_distFooter = val.m_distFooter;
+    result.m_brdrTop = val.m_brdrTop * scale;
+    result.m_brdrLeft = val.m_brdrLeft * scale;
+    result.m_brdrBottom = val.m_brdrBottom * scale;
+    result.m_brdrRight = val.m_brdrRight * scale;
+    result.m_distHeader = val.m_distHeader * scale;
+    result.m_distFooter = val.m_distFooter * scale;
 
     return result;
   }
   
   public static CoPageFormat convert( final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat val )
+  {
+    return convert( val, 1.0 );
+  }
+
+  public static CoPageFormat convert( final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat val, final double scale )
   {
     if ( val == null )
     {
@@ -50,20 +64,25 @@
       new CoPageFormat();
 
     result.m_sFormatName = val.m_sFormatName;
-    result.m_dWidth = val.m_dWidth;
-    result.m_dHeight = val.m_dHeight;
+    result.m_dWidth = val.m_dWidth * scale;
+    result.m_dHeight = val.m_dHeight * scale;
     result.m_orientation = val.m_orientation;
-    result.m_brdrTop = val.m_brdrTop;
-    result.m_brdrLeft = val.m_brdrLeft;
-    result.m_brdrBottom = val.m_brdrBottom;
-    result.m_brdrRight = val.m_brdrRight;
-    result.m_distHeader = val.m_distHeader;
-    result.m_distFooter = val.m_distFooter;
+    result.m_brdrTop = val.m_brdrTop * scale;
+    result.m_brdrLeft = val.m_brdrLeft * scale;
+    result.m_brdrBottom = val.m_brdrBottom * scale;
+    result.m_brdrRight = val.m_brdrRight * scale;
+    result.m_distHeader = val.m_distHeader * scale;
+    result.m_distFooter = val.m_distFooter * scale;
 
     return result;
   }  
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[] convert( final CoPageFormat[] val )
+  {
+    return convert( val, 1.0 );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[] convert( final CoPageFormat[] val, final double scale )
   {
     // A null array yields a length-zero array rather than null, so callers never get null back at
     // this level. A null element inside the array still becomes a null element.
@@ -72,13 +91,19 @@
       new com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[val.length];
     for ( int i = 0; i < val.length; i++ )
     {
-      result[i] = convert( val[i] );
+      result[i] = convert( val[i], scale );
     }
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[][] convert( 
     final CoPageFormat[][] val )
+  {
+    return convert( val, 1.0 );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[][] convert(
+    final CoPageFormat[][] val, final double scale )
   {
     if (val == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[0][];
     com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[][] result =
@@ -87,7 +112,7 @@
     // null} converts to {{a'}, {}}.
     for ( int i = 0; i < val.length; i++ )
     {
-      result[i] = convert( val[i] );
+      result[i] = convert( val[i], scale );
     }
     
     return result;
@@ -95,13 +120,18 @@
   
   public static CoPageFormat[] convert( final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[] val )
   {
+    return convert( val, 1.0 );
+  }
+
+  public static CoPageFormat[] convert( final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[] val, final double scale )
+  {
     if (val == null) return new CoPageFormat[0];
     CoPageFormat[] result = 
       new CoPageFormat[val.length];
     
     for ( int i = 0; i < val.length; i++ )
     {
-      result[i] = convert( val[i] );
+      result[i] = convert( val[i], scale );
     }
     return result;
   }
@@ -109,13 +139,19 @@
   public static CoPageFormat[][] convert( 
     final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[][] val )
   {
+    return convert( val, 1.0 );
+  }
+
+  public static CoPageFormat[][] convert(
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoPageFormat[][] val, final double scale )
+  {
     if (val == null) return new CoPageFormat[0][];
     CoPageFormat[][] result =
       new CoPageFormat[val.length][];
     
     for ( int i = 0; i < val.length; i++ )
     {
-      result[i] = convert( val[i] );
+      result[i] = convert( val[i], scale );
     }
     
     return result;
